The thrown net's hit handlers and its place method repeat the same sound call three times, each with the same coordinates, sound source and pitch formula, differing only in the sound and the volume. Both handlers also wrap their whole body in the same server-side check, and place tests the success flag twice in separate branches. This makes the class harder to read and easy to let drift if the pitch or sound source is ever tuned. The duplication should go, with identical behaviour: same sounds, volumes, pitch range, drops and return values.

Three call sites in this class invoke m_6263_ on the level with an identical shape. Each passes a null player, the integer x, y and z of a BlockPos, a sound from NetMod, SoundSource.AMBIENT, a volume, and the pitch expression 0.9F + f_19853_.f_46441_.m_188501_() * 0.2F. The block-hit handler uses NET_PLACE at volume 0.9F. The entity-hit handler uses NET_TRAP at 0.9F. The failure branch of place uses NET_FAIL at 0.5F. Only the sound and the volume differ.

The pitch expression is where drift would hurt most. Someone who widens the pitch range in one place and forgets the others ends up with inconsistent sounds. The comment explaining the pitch range currently sits above only the failure call, so the two success calls look unexplained. One private helper taking the position, the sound and the volume removes the repetition and gives that comment a single home.

The two hit handlers also share the rest of their structure. Each checks !f_19853_.f_46443_ around the whole body, works out a BlockPos, calls place, and plays its success sound only if place returns true. I pull the "place, then play at 0.9F on success" step into a second helper that takes the position and the success sound. The handlers keep only what really differs between them: how the position is found, and for a block hit, telling the struck block's state about the hit.

I also flip the server check into an early return. The logic is the same, but the body loses a level of nesting, and in the block-hit case a stray blank line at the top of the if goes away.

I keep that check in each handler rather than moving it into the helper, for two reasons. First, the block-hit handler calls blockstate.m_60669_ before placing, and that call is currently made only when f_46443_ is false. Moving the check inside the helper would run it on the client too. Second, place itself has no client check, and a test calls it directly to assert that placing at y 400 returns false. I leave place's contract alone: it stays public and keeps its signature, and it still returns placed.

In the entity-hit handler, m_82450_() is called three times to build the floored BlockPos. Reading it once into a local Vec3 shortens that line and makes the three floor calls line up. This needs an import of net.minecraft.world.phys.Vec3, next to the other phys imports. The sound helper needs net.minecraft.sounds.SoundEvent, which fits beside the existing SoundSource import. I assume the NetMod sound registry objects yield SoundEvent, since their values already go straight into m_6263_ where a SoundEvent is expected; that is probably right but worth a compile check.

The flooring itself does not change. For a hit at (-0.3, 64.7, 2.0), Math.floor gives -1.0, 64.0 and 2.0, and the BlockPos is (-1, 64, 2), as before. The comment about rounding negative coordinates down stays where it is.

Inside place, the code tests placed && the block entity is a NetBlockEntity, and then separately tests !placed for the drop. Those two tests are really one if/else on placed, with the instanceof pattern nested in the true branch. Rewriting it that way makes the either/or explicit.

The order of effects stays the same. On success the stack is copied into the block entity if one is there. On failure the ItemEntity is built at the projectile's own position, added to the level, and then the NET_FAIL sound plays at pos with volume 0.5F. After both branches, event byte 3 is sent and m_146870_ is called, so the comment saying each projectile places or drops at most once remains true.

The random draw is untouched. Each path still calls m_188501_ exactly once for pitch, at the same point relative to the other level calls, so the random sequence a seeded test sees does not shift. If m_188501_ returns 0.5, the pitch is 0.9 + 0.5 × 0.2 = 1.0 both before and after. For a failed placement the call still receives volume 0.5F and pitch 1.0 at pos's integer coordinates.

A successful block hit on block (3, 60, 3) from its top face, where m_82434_ points up, targets (3, 61, 3) in both versions. The helper then calls place on that position and, if it returns true, plays NET_PLACE there at 0.9F with the same pitch formula.

I do not touch the class header comment, the empty m_6532_ override or the constructors. The header's claims about the handlers still hold: they act only when f_46443_ is false, pick a position, pass it to place, and play success only when place reports true. The pitch comment moves into the sound helper, where it now covers all three sounds, which it describes correctly because all three use the same expression.

For tests, the existing check that place at y 400 returns false should pass unchanged. A useful addition would pin the entity-hit flooring at a negative coordinate and assert that the net lands at (-1, y, z). Ideally a test would also record the played sound and volume on success and on failure: NET_TRAP at 0.9 for an entity hit, NET_FAIL at 0.5 when the target cannot be replaced. That guards against the helpers being called with swapped arguments.

@@ -11,6 +11,7 @@
 import com.pelvolor.fishing_net.block.NetBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ThrownNet extends ThrowableItemProjectile {
 	
@@ -50,27 +52,24 @@
 	 * the struck block; the struck block's state is told of the hit first.
 	 */
 	protected void m_8060_(BlockHitResult hit) {
-		if (!f_19853_.f_46443_) {
-
-			BlockPos pos = hit.m_82425_().m_121945_(hit.m_82434_());
-			BlockState blockstate = this.f_19853_.m_8055_(hit.m_82425_());
-			blockstate.m_60669_(this.f_19853_, blockstate, hit, this);
-			if (place(pos)) {
-				f_19853_.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), NetMod.NET_PLACE.get(), SoundSource.AMBIENT, 0.9F, 0.9F + f_19853_.f_46441_.m_188501_() * 0.2F);
-			}
+		if (f_19853_.f_46443_) {
+			return;
 		}
+		BlockPos pos = hit.m_82425_().m_121945_(hit.m_82434_());
+		BlockState blockstate = this.f_19853_.m_8055_(hit.m_82425_());
+		blockstate.m_60669_(this.f_19853_, blockstate, hit, this);
+		placeAndPlay(pos, NetMod.NET_PLACE.get());
 	}
 
 	protected void m_5790_(EntityHitResult entityResult) {
-		if (!f_19853_.f_46443_) {
-			// Flooring before the int cast makes negative coordinates round down: x = -0.3 gives
-			// -1, where a plain cast would give 0.
-			BlockPos pos = new BlockPos((int) Math.floor(entityResult.m_82450_().f_82479_), (int) Math.floor(entityResult.m_82450_().f_82480_), (int) Math.floor(entityResult.m_82450_().f_82481_));
-
-			if (place(pos)){
-				f_19853_.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), NetMod.NET_TRAP.get(), SoundSource.AMBIENT, 0.9F, 0.9F + f_19853_.f_46441_.m_188501_() * 0.2F);
-			}
+		if (f_19853_.f_46443_) {
+			return;
 		}
+		Vec3 at = entityResult.m_82450_();
+		// Flooring before the int cast makes negative coordinates round down: x = -0.3 gives
+		// -1, where a plain cast would give 0.
+		BlockPos pos = new BlockPos((int) Math.floor(at.f_82479_), (int) Math.floor(at.f_82480_), (int) Math.floor(at.f_82481_));
+		placeAndPlay(pos, NetMod.NET_TRAP.get());
 	}
 
 	/**
@@ -83,23 +82,36 @@
 		// the net block replaces it. Only a block that can be replaced, such as air or water, gives
 		// way to the net.
 		boolean placed = f_19853_.m_8055_(pos).m_60767_().m_76336_() && f_19853_.m_7731_(pos, NetMod.NET_BLOCK.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, f_19853_.m_6425_(pos).m_205070_(FluidTags.f_13131_)), 11);
-		if (placed && f_19853_.m_7702_(pos) instanceof NetBlockEntity netBlockEntity) {
-			// The block entity receives the projectile's m_7846_ stack, so the placed net keeps
-			// the thrown item.
-			netBlockEntity.setItemStack(m_7846_());
-		}
-
-		// placement failed: drop the net as an item instead
-		if (!placed) {
+		if (placed) {
+			if (f_19853_.m_7702_(pos) instanceof NetBlockEntity netBlockEntity) {
+				// The block entity receives the projectile's m_7846_ stack, so the placed net keeps
+				// the thrown item.
+				netBlockEntity.setItemStack(m_7846_());
+			}
+		} else {
+			// placement failed: drop the net as an item instead.
 			// The drop spawns at the projectile's own position, not at pos.
 			Entity itementity = new ItemEntity(f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_7846_());
 			f_19853_.m_7967_(itementity);
-			// With m_188501_ returning a value in [0, 1), the pitch falls between 0.9 and 1.1.
-			f_19853_.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), NetMod.NET_FAIL.get(), SoundSource.AMBIENT, 0.5F, 0.9F + f_19853_.f_46441_.m_188501_() * 0.2F);
+			playNetSound(pos, NetMod.NET_FAIL.get(), 0.5F);
 		}
 
 		this.f_19853_.m_7605_(this, (byte) 3);
 		m_146870_();
 		return placed;
 	}
+
+	/**
+	 * Places the net at pos and plays the given success sound there only when place reports true.
+	 */
+	private void placeAndPlay(BlockPos pos, SoundEvent sound) {
+		if (place(pos)) {
+			playNetSound(pos, sound, 0.9F);
+		}
+	}
+
+	private void playNetSound(BlockPos pos, SoundEvent sound, float volume) {
+		// With m_188501_ returning a value in [0, 1), the pitch falls between 0.9 and 1.1.
+		f_19853_.m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), sound, SoundSource.AMBIENT, volume, 0.9F + f_19853_.f_46441_.m_188501_() * 0.2F);
+	}
 }
